There is no way to build a CodeOut in code without going through the serializer's bit mask. Its only constructor takes a `seen` integer, so a test double for requestMobileCode or requestAuthCode has to know that 3 means "sent and message present", 4 is dev_code and 8 is channel. Passing the wrong mask quietly drops a devCode or channel that was supplied. Callers need a plain way to create a value from sent, message and the two optional strings, with absent meaning null. The wire format must stay exactly as it is.

Today CodeOut has one constructor, `CodeOut(int seen, String message, String devCode, String channel, boolean sent)`. Its comment says it is used by the serializer. The `seen` mask decides everything. If `seen & 3` is not 3, it reports the missing fields and throws. If bit 4 is clear, devCode is forced to null even when a string was passed. The same holds for bit 8 and channel.

That suits deserialize, which sets the bits as indices arrive. It does not suit anyone who just wants a value. The two API methods return CodeOut through a continuation, so any fake of those interfaces has to construct one. With only this constructor, that means writing masks by hand.

The trap is easy to fall into. `new CodeOut(3, "ok", "1234", "sms", true)` looks right, but it yields devCode null and channel null, because bits 4 and 8 are clear. The correct call is `new CodeOut(15, "ok", "1234", "sms", true)`. The argument order also differs from the field order, with sent last, which makes it even less obvious.

I want a direct constructor, `CodeOut(boolean sent, String message, String devCode, String channel)`. It takes the fields in descriptor order and treats a null optional string as absent. Rather than copying the assignment logic, it delegates with `this(...)` to the masked constructor. The mask comes from a private static helper, `seenFor`, which always sets the sent and message bits and adds the dev_code and channel bits for non-null arguments. Calling a static method inside the `this(...)` arguments is legal in Java. Delegating keeps a single place that assigns fields, so the two paths cannot drift apart.

A required message is the one thing the direct path must check itself. The masked constructor only checks bits, and the direct path always sets bit 2. A null message would therefore slip through and only fail later, when hashCode calls `message.hashCode()`. So `seenFor` calls `Objects.requireNonNull(message, "message")` first, which needs an import of `java.util.Objects`. I use the standard library here rather than the helper the serializer methods call on their parameters. The point is a plain NullPointerException that names the field, before any mask is built.

To keep the helper and the serializer from disagreeing about bit values, I name the bits once as private constants: `SEEN_SENT`, `SEEN_MESSAGE`, `SEEN_DEV_CODE`, `SEEN_CHANNEL` and `SEEN_REQUIRED`. I use them in the masked constructor's check and optional-field tests, and in the four `seen |=` lines of deserialize. The values stay 1, 2, 4, 8 and 3, so behaviour is identical. `$serializer` is a nested static class, so it can read the outer class's private static fields. The argument passed alongside `seen` in the failure report is still 3, now written as `SEEN_REQUIRED`.

I considered a second overload taking only sent and message. I left it out, because passing two nulls to the four-argument form already says "no optional fields", and the task is about reaching the class without a mask. I also leave deserialize calling the masked constructor. There, `seen` records which indices actually arrived, and that is what the class's check is for.

Nothing on the wire changes. The descriptor names and indices, childSerializers, the decode loop's index handling and serialize are untouched apart from constants with the same values. Existing callers keep getting exactly what they get now. The masked constructor keeps its signature, since deserialize depends on it and it may be relied on elsewhere. The header comment currently calls it "the class's only constructor", which becomes false, so I reword it to describe both paths. I also say in deserialize's comment that the masked constructor is the one used there.

Some examples under the new code. `new CodeOut(true, "ok", null, "sms")` builds mask 3 | 8 = 11, so devCode is null and channel is "sms". `new CodeOut(false, "m", "", null)` sets bit 4, because an empty string is not null, and keeps devCode as "". Serialize would then write dev_code, since the value is non-null, just as it would for a decoded value holding "". `new CodeOut(true, null, null, null)` throws NullPointerException with the text "message" and never reaches the mask check.

A test should decode `{"sent":true,"message":"m"}` and assert it equals `new CodeOut(true, "m", null, null)`, including equal hashCode. It should round-trip `new CodeOut(true, "ok", "1234", "sms")` through serialize and deserialize and get an equal value. It should also assert that a null message is rejected by the direct constructor. A final check should confirm that a decoded input holding only message still fails in the masked constructor, as before.

@@ -2,11 +2,14 @@
  * Holds a required boolean sent and string message plus optional devCode and channel strings, and
  * maps them to the serial names sent, message, dev_code and channel. The nested $serializer reads
  * fields in any order into locals and sets one bit per index in a seen mask. It then calls the
- * class's only constructor, which stops when sent or message is missing and nulls absent optional
- * fields. Encoding writes the four indices in order, skipping unset optional strings.
+ * masked constructor, which stops when sent or message is missing and nulls absent optional
+ * fields. Code that builds a value itself uses the direct constructor, which derives the same mask
+ * from which arguments are non-null. Encoding writes the four indices in order, skipping unset
+ * optional strings.
  */
 package com.zalvevan.app.data;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +22,14 @@
     public final String devCode;
     public final String message;
     public final boolean sent;
+
+    // Bits of the seen mask, one per descriptor index. The serializer and the direct constructor
+    // both build masks from these, so they cannot disagree.
+    private static final int SEEN_SENT = 1;
+    private static final int SEEN_MESSAGE = 2;
+    private static final int SEEN_DEV_CODE = 4;
+    private static final int SEEN_CHANNEL = 8;
+    private static final int SEEN_REQUIRED = SEEN_SENT | SEEN_MESSAGE;
 
     @Override
     public final boolean equals(Object other) {
@@ -67,24 +78,44 @@
         return "CodeOut(sent=" + this.sent + ", message=" + this.message + ", devCode=" + this.devCode + ", channel=" + this.channel + ')';
     }
 
-    // Used by the serializer; the bits of seen mark which fields were present.
+    // For building a value in code, such as a fake API response in a test, without a seen mask.
+    // message is required as on the wire; a null devCode or channel counts as absent.
+    public CodeOut(boolean sent, String message, String devCode, String channel) {
+        this(seenFor(message, devCode, channel), message, devCode, channel, sent);
+    }
+
+    // sent is a primitive and always given, so its bit is always set along with message.
+    private static int seenFor(String message, String devCode, String channel) {
+        Objects.requireNonNull(message, "message");
+        int seen = SEEN_REQUIRED;
+        if (devCode != null) {
+            seen |= SEEN_DEV_CODE;
+        }
+        if (channel != null) {
+            seen |= SEEN_CHANNEL;
+        }
+        return seen;
+    }
+
+    // Used by the serializer and by the direct constructor above; the bits of seen mark which
+    // fields were present.
     public CodeOut(int seen, String message, String devCode, String channel, boolean sent) {
         // Bit 1 is sent and bit 2 is message, and both are required. Input with only message gives
-        // seen = 2 and 2 & 3 = 2, so construction does not complete.
-        if (3 != (seen & 3)) {
-            B4.W_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen = 2 and 2 & SEEN_REQUIRED = 2, so construction does not complete.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            B4.W_2.f(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The false default of sent in deserialize never reaches here unread, because bit 1 must
         // be set to get past the check above.
         this.sent = sent;
         this.message = message;
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_DEV_CODE) == 0) {
             this.devCode = null;
         } else {
             this.devCode = devCode;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_CHANNEL) == 0) {
             this.channel = null;
         } else {
             this.channel = channel;
@@ -146,23 +177,24 @@
                     reading = false;
                 } else if (index == 0) {
                     sent = beginStructure.i(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_SENT;
                 } else if (index == 1) {
                     message = beginStructure.q(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_MESSAGE;
                 } else if (index == 2) {
                     devCode = (String) beginStructure.d(serialDescriptor, 2, B4.j0_2.a, devCode);
-                    seen |= 4;
+                    seen |= SEEN_DEV_CODE;
                 } else if (index == 3) {
                     channel = (String) beginStructure.d(serialDescriptor, 3, B4.j0_2.a, channel);
-                    seen |= 8;
+                    seen |= SEEN_CHANNEL;
                 } else {
                     throw new D4.n_2(index);
                 }
             }
             beginStructure.H(serialDescriptor);
-            // The constructor takes seen, message, devCode, channel, then sent, which differs from
-            // the descriptor order, so any reordering must be matched on both sides.
+            // The masked constructor takes seen, message, devCode, channel, then sent, which differs
+            // from the descriptor order, so any reordering must be matched on both sides. The
+            // direct constructor is not used here, since seen already records which fields arrived.
             return new CodeOut(seen, message, devCode, channel, sent);
         }
 
